While logged out, the account card shows a placeholder avatar and a logged-out label, but pressing either does nothing. Only the button below them opens login. Many users press the picture or the name first, so the card seems unresponsive at the moment we want them to sign in.

Pressing the avatar or the nickname while logged out should start login exactly as the button does, including click tracking and the login click log. Once logged in, both go back to being inert. The button, its labels, the logout confirmation and directional focus should stay as they are.

The card has a single way into login today. `setClick` receives the login state and attaches a listener to `binding.logoutBtn` only. In the logged-out branch that listener calls `ClickTracker.beforeClick`, `logClickLogin`, `LoginEntry.launch` and `ClickTracker.afterClick`, and the button reads "立即登录". The login-state observer then calls `setProfile`, which fills `binding.avatar` and the nickname but gives neither of them anything to do when pressed.

That is a gap in the card rather than a fault in a calculation. A profile picture next to a login prompt is a familiar place to press, and here the press is lost. The fix is to treat the avatar and the nickname as login entries for as long as the state is logged out, and to undo that when the state changes.

Take an emission of `false`. Under the present lines, a press on `binding.logoutBtn` opens login, and a press on `binding.avatar` reaches no listener set by this code. Under the new lines, both presses run the same four calls, with the pressed view handed to the tracker. Now take an emission of `true`. The button shows "退出登录" and handles logout as before, while a press on the avatar does nothing, which is also today's result.

The four calls must not exist in two copies, because tracking and logging would sooner or later drift apart. I move them into a private `startLogin` that takes the binding and the pressed view, and the button's logged-out listener becomes a call to it. The order of the calls is kept, so the button behaves as it does now.

I keep `binding.root.context` as the argument to `LoginEntry.launch` instead of using the pressed view's own context. A child view can carry a themed wrapper of its own, and login should open from the same context whichever view was pressed. This is the only reason `startLogin` needs the binding as well as the view.

One listener on the whole card root would be shorter, but it would also make the header on wide layouts start login, which is more than the request asks for. Calling `performClick` on the button from the other two views would avoid the helper, but then the tracker would always record the button as the pressed view. It would also tie the avatar to whatever the button happens to do, and when logged in that is logout. Separate listeners that exist only in the logged-out state are safer.

The wiring goes into its own function, `setProfileClick`, next to `setClick`. I prefer that to extending `setProfile`, which is about content taken from `Session`, while this is about what a press does. The observer calls it right after `setClick` with the same `isLogin` value, so the button and the profile views change together on each emission. Logging out while the card is on screen produces an emission of `false` through `LoginRepository`, and that brings the extra entries back without special handling.

Returning to the logged-in state needs some care. Android's `setOnClickListener` marks a view as clickable even when the listener passed is null. Clearing the listener alone would therefore leave the avatar and the nickname consuming touches and playing press feedback with nothing behind them. The logged-in branch clears the listener first and then sets `isClickable` to false, and the order matters because the reverse would make the view clickable again.

Focus is the other side effect. Since Android 8, a view whose focusable setting is left on automatic becomes focusable once it is clickable. On a screen driven by a remote or a keyboard, the logged-out card would then gain two more stops that do the same as the button, and initial focus could land on the avatar. I set `isFocusable` to false on both views when they become login entries. Touch presses still work, and directional users still reach login through the button.

Some cases need no extra code. Before the first emission the avatar and the nickname have no listener from this code, and neither does the button, so the card is consistent. The view holder calls `render` each time it binds the item, and a repeated bind within one view lifecycle may run the wiring more than once. That is harmless here, because `setOnClickListener` replaces the earlier listener and one press still starts login once.

The caller-facing surface does not move. `UserItem` is still built from a fragment alone, and `render` still takes only the binding. The one thing the analytics side will notice is that login click logs now also come from presses on the avatar and the nickname, under the same event as the button. I think that is right, since each of them is a request to log in, and the view given to `ClickTracker` still tells the sources apart. It remains to be checked that the tracker accepts views with no tracking data of their own; it probably does, as it takes the view from an ordinary click listener. The header comment has to mention the new entries, because it describes what each emission rewires.

A test should drive the login state and press the views. After `false`, pressing the button, the avatar or the nickname should each launch login once and log the login click once, and neither profile view should be focusable. After `true`, the avatar and the nickname should report that they are not clickable, and pressing them should launch nothing, while the button should still ask for confirmation before logout. The sequence `false`, `true`, `false` is the most valuable one, because it shows both that the entries are taken away and that they come back.

@@ -1,13 +1,15 @@
 /*
  * Renders the account card: avatar, nickname, a membership tip and one button that either logs out
- * or starts login. render sets margins and header visibility by layout width, then observes the
- * repository's login state. Each emission stores the state in userLogin, rewires the button, fills
+ * or starts login. While logged out, the avatar and the nickname start login as well. render sets
+ * margins and header visibility by layout width, then observes the repository's login state. Each
+ * emission stores the state in userLogin, rewires the button, the avatar and the nickname, fills
  * the profile from Session, clears the tip when logged out and asks the view model to load user
  * info. Separate observers on the view model's privilege, avatar and nickname data redraw those
  * views. They check userLogin, so a logged-out state hides any late data.
  */
 package com.netease.cloudmusic.account.bean
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Every login entry on the card goes through here, so the button, the avatar and the nickname
+     * are tracked and logged in the same way. The tracker receives the view that was pressed,
+     * while login always opens from the context of the card root.
+     */
+    private fun startLogin(binding: UserBinding, view: View) {
+        ClickTracker.beforeClick(view)
+        logClickLogin()
+        LoginEntry.launch(binding.root.context)
+        ClickTracker.afterClick(view)
+    }
+
+    /**
      * Each call replaces the previous listener, so the button always matches the latest login
      * state along with its label.
      */
@@ -112,13 +126,29 @@
             }
             binding.logoutBtn.text = "退出登录"
         } else {
-            binding.logoutBtn.setOnClickListener { view ->
-                ClickTracker.beforeClick(view)
-                logClickLogin()
-                LoginEntry.launch(binding.root.context)
-                ClickTracker.afterClick(view)
-            }
+            binding.logoutBtn.setOnClickListener { view -> startLogin(binding, view) }
             binding.logoutBtn.text = "立即登录"
+        }
+    }
+
+    /**
+     * While logged out, the avatar and the nickname start login just as the button does. Once
+     * logged in, they are inert again, and only the button reacts to a press.
+     */
+    private fun setProfileClick(binding: UserBinding, isLogin: Boolean) {
+        listOf<View>(binding.avatar, binding.userName).forEach { target ->
+            if (isLogin) {
+                // setOnClickListener marks the view as clickable even for a null listener, so the
+                // flag has to be reset afterwards. Otherwise the view would go on consuming
+                // touches.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { view -> startLogin(binding, view) }
+                // A clickable view can become focusable automatically. The button already offers
+                // login to remote and keyboard users, so these views add no further focus stops.
+                target.isFocusable = false
+            }
         }
     }
 
@@ -172,6 +202,8 @@
             userLogin = isLogin
             // 设置点击事件
             setClick(binding, isLogin)
+            // 未登录时，点击头像或昵称也可以登录
+            setProfileClick(binding, isLogin)
             // 设置登录用户的信息
             setProfile(binding, isLogin)
 
